Ad sections form a tree, but a child never learns which section it was added to: its parent stays null unless someone assigns it by hand. A flag, priority, opacity, scale or ratio left unset on a section therefore cannot be answered from the sections around it. Adding a child should record its parent, with the latest addition winning, and callers should be able to ask for the value that applies, taken from the nearest enclosing section that sets one. Existing getters must keep returning the stored value. Adding a section beneath itself should be refused with an IllegalArgumentException.

The class describes itself as a node in a tree, yet the tree can only be read downwards. addChild does one thing: it appends inner to children. The parent field sits beside it with a comment admitting that addChild does not set it, so after an ordinary build every child has a null parent. Any question a section might put to its surroundings stops at the section itself.

That matters because the class takes care to tell "not set" from "set". Eight of the boolean attributes use the wrapper type, with null for unspecified, and the numeric ones other than position start at -1 for the same purpose. A marker for "unspecified" is most useful when something supplies the answer, and in a tree the natural supplier is the enclosing section. Today each consumer has to invent that fallback, and it cannot climb the tree reliably because the link is missing.

So there are two needs, one resting on the other. The link has to be made when a child is attached, and then there has to be a way to read an attribute that climbs the link until it meets a section that sets it. Doing only the first would leave the same climbing loop to be written by every reader. Doing only the second would give answers that are right only for trees whose parents were assigned by hand.

I want the climb in separate methods, not in the present getters. getVisible returns the field as stored, and null there has a meaning a caller may depend on, for instance when deciding whether to supply a default or write the section out again. If it began to answer from the parent, that distinction would vanish without warning. A getEffective name beside the plain getter lets the caller choose which question it is asking.

The rule is that the nearest section with a value wins. Take a root with visible set to Boolean.FALSE and a child that leaves visible null. Under the present lines, getVisible on the child gives null and its parent is null too, so the FALSE on the root is out of reach. Under the new ones, root.addChild(child) sets the link, getEffectiveVisible on the child gives FALSE, and getVisible still gives null. If the child sets TRUE itself, its effective value is TRUE, because an explicit value is never overridden from above.

Numbers follow the same pattern with their own marker. With a root opacity of 0.5f and a child still at -1.0f, the child's effective opacity is 0.5f, while getOpacity remains a plain read. I take the nearest value and do not multiply opacity or scale along the path. Multiplying is a rendering decision, and a renderer that already nests its views would then apply it twice. If no section on the path sets a value, the result is the usual marker, null or -1, so callers test for "unset" exactly as they do now.

I compare with exactly -1 and -1.0f, not with "less than zero". The documented marker is that one value, and -1.0f is represented exactly as a float, so the equality test is sound. Another negative number, such as a priority of -2, counts as set and is returned as it stands. Treating it as unset would quietly widen the meaning of the marker.

I apply this to all eight flags, and among the numbers to priority, opacity, scale and ratio. I leave duration, index and position out on purpose. A duration or an index belongs to one particular section, so borrowing it from the section around it would give a plausible but wrong answer. Position defaults to 0 and has no marker, so nothing could tell that it was never set.

Could one generic helper replace the dozen small methods? It would need either a string or enum naming the attribute, or a function object per field. The first loses the static types, and the second is more machinery than the climb itself. Each method is a single test and a call on the parent, in the same explicit style as the accessors around them, so I accept the repetition.

In addChild, a child that already has a parent gets the new one. The alternatives are keeping the first parent or also taking the child out of the former parent's children. Keeping the first would make a moved section answer from the wrong place. Removing it from the former list would change the contents of a list that other code may be iterating or may share on purpose. So the last addition wins and the other list is left alone, which I state in the comment. A parent assigned by hand before the call is replaced in the same way.

Climbing also makes cycles dangerous in a way they are not while nobody follows the link. If a section were added beneath itself or beneath one of its own descendants, an unset attribute would send the lookup round until the stack overflowed. A private check, isWithin, walks from this section upwards and compares each one by identity with inner. If it finds a match, addChild throws IllegalArgumentException before touching either the link or the list, so a refused call leaves both sections as they were. I prefer that to adding the child silently without a link, since such a structure is not a tree and would hide the mistake.

A null argument is a smaller matter. Today addChild(null) appends null without complaint, and I do not want to turn that into a failure as a side effect. The link step therefore runs only for a non-null inner, and the append happens as before. Because parent and children are public fields, code can still assign a parent directly and build a loop, or append to the list and skip the link. I cannot prevent that while the fields stay public, so the comment on parent says that a direct assignment must not form a loop.

The comments need to follow. The header says that nothing here assigns the parent, and the comment on the field says that addChild does not; both become false. The notes on the flags and the floats are still true, but they are where a reader learns what "unset" means, so they should point to the effective lookup. Whether other code already assigns parent after calling addChild still has to be checked; if it assigns the same section, that is now merely redundant.

Tests should pin the link first: after addChild the child's parent is the section it was added to, and after a second addChild elsewhere it is the later one, with the first children list unchanged. Then a three-level tree with a value only at the root, read from the bottom, for one flag and one float, together with an override in the middle that must win. Boolean.FALSE deserves its own case, since a careless truth test would skip over it. Last come the all-unset results, null and -1, the plain getter still returning the marker, and the refusal of both a section added to itself and an ancestor added to its descendant, with children unchanged afterwards.

@@ -3,8 +3,8 @@
  * carries a settings object, child sections, an event list and a tracker list, media files, a
  * promo banner, and layout and playback attributes. Boolean attributes use the wrapper type, so
  * null means the value was never set, while numeric attributes start at -1 to mean the same.
- * Children are added through addChild, but the parent link is a separate field that nothing here
- * assigns.
+ * Children are added through addChild, which also sets their parent link. The getEffective methods
+ * follow that link upwards to find a value for an attribute that a section leaves unset.
  */
 package ad.core;
 
@@ -28,14 +28,17 @@
     public final String type;
 
     /**
-     * addChild does not set this, so a child's parent stays null unless it is assigned directly.
+     * Set by addChild to the section the child was last added to, and null for a root. Code that
+     * assigns it directly must not form a loop, because the getEffective methods climb this link
+     * until it ends.
      */
     public AdSection parent;
     public PromoBanner promoBanner;
 
     /**
      * These are tri-state flags: null means unspecified, as distinct from an explicit true or
-     * false.
+     * false. The plain getters return the flag as stored, while the getEffective methods replace
+     * null with the flag of the nearest enclosing section that has one.
      */
     public Boolean autoClose;
     public Boolean required;
@@ -66,7 +69,8 @@
     public int position;
 
     /**
-     * -1.0f marks each float as unset.
+     * -1.0f marks each float as unset. The getEffective methods look for a replacement in the
+     * enclosing sections, as they do for priority.
      */
     public float opacity = -1.0f;
     public float scale = -1.0f;
@@ -83,6 +87,75 @@
 
     public Boolean getVisible() {
         return visible;
+    }
+
+    /**
+     * Returns this section's flag, or when it is null the flag of the nearest enclosing section
+     * that sets one. Returns null when no section up to the root does. The other effective flags
+     * below follow the same rule.
+     */
+    public Boolean getEffectiveVisible() {
+        if (visible == null && parent != null) {
+            return parent.getEffectiveVisible();
+        }
+
+        return visible;
+    }
+
+    public Boolean getEffectiveAutoClose() {
+        if (autoClose == null && parent != null) {
+            return parent.getEffectiveAutoClose();
+        }
+
+        return autoClose;
+    }
+
+    public Boolean getEffectiveRequired() {
+        if (required == null && parent != null) {
+            return parent.getEffectiveRequired();
+        }
+
+        return required;
+    }
+
+    public Boolean getEffectiveClickable() {
+        if (clickable == null && parent != null) {
+            return parent.getEffectiveClickable();
+        }
+
+        return clickable;
+    }
+
+    public Boolean getEffectiveSkippable() {
+        if (skippable == null && parent != null) {
+            return parent.getEffectiveSkippable();
+        }
+
+        return skippable;
+    }
+
+    public Boolean getEffectiveLooping() {
+        if (looping == null && parent != null) {
+            return parent.getEffectiveLooping();
+        }
+
+        return looping;
+    }
+
+    public Boolean getEffectiveRepeatable() {
+        if (repeatable == null && parent != null) {
+            return parent.getEffectiveRepeatable();
+        }
+
+        return repeatable;
+    }
+
+    public Boolean getEffectiveClosable() {
+        if (closable == null && parent != null) {
+            return parent.getEffectiveClosable();
+        }
+
+        return closable;
     }
 
     public void setAutoClose(Boolean time) {
@@ -277,8 +350,34 @@
         return promoBanner;
     }
 
+    /**
+     * Appends the section and makes this one its parent, replacing any parent it had. The former
+     * parent's children list is left alone. Throws IllegalArgumentException, changing nothing, when
+     * the argument is this section or one that encloses it.
+     */
     public void addChild(AdSection inner) {
+        if (inner != null) {
+            if (isWithin(inner)) {
+                throw new IllegalArgumentException("A section cannot be added beneath itself");
+            }
+
+            inner.parent = this;
+        }
+
         children.add(inner);
+    }
+
+    /**
+     * Tells whether the given section is this one or one of its ancestors.
+     */
+    private boolean isWithin(AdSection section) {
+        for (AdSection current = this; current != null; current = current.parent) {
+            if (current == section) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public void setClickable(Boolean clickable) {
@@ -305,6 +404,43 @@
         return scale;
     }
 
+    /**
+     * Returns this section's priority, or when it is -1 that of the nearest enclosing section that
+     * sets one. Returns -1 when no section up to the root does. The effective floats below follow
+     * the same rule, and values are never combined along the way.
+     */
+    public int getEffectivePriority() {
+        if (priority == -1 && parent != null) {
+            return parent.getEffectivePriority();
+        }
+
+        return priority;
+    }
+
+    public float getEffectiveOpacity() {
+        if (opacity == -1.0f && parent != null) {
+            return parent.getEffectiveOpacity();
+        }
+
+        return opacity;
+    }
+
+    public float getEffectiveScale() {
+        if (scale == -1.0f && parent != null) {
+            return parent.getEffectiveScale();
+        }
+
+        return scale;
+    }
+
+    public float getEffectiveRatio() {
+        if (ratio == -1.0f && parent != null) {
+            return parent.getEffectiveRatio();
+        }
+
+        return ratio;
+    }
+
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
     }
